logCodedEvent and runWithLogging hand the histogram store a dimension before they look up their counter, and clear it only on the normal path. If the lookup fails, the dimension is never cleared. That happens when another counter type already sits under the fixed histogram name, or on an alias mismatch. In logCodedEvent it also stays set if the counter update throws. Every later metric recorded through the store can then be tagged with a stale label and category. The dimension should be cleared on every exit from both methods. Exceptions and normal results stay as they are.

Both dimension-scoped methods follow the same three steps. They build a HistogramDimension from the caller's label and category. They pass its serialized form to store.c(...). They fetch or create their counter, update it, and finally call c(null). The comments describe this as scoping the update to the dimension and clearing it afterwards. That scoping only works if the clearing really happens after every call that set a dimension.

In logCodedEvent the clearing call is a plain statement at the end of the method: this.histogramStore.c(null). It runs only if everything before it succeeds. Between store.c(dimension) and that line there are several ways to throw. The lookup turns a ClassCastException into IllegalArgumentException("another type of counter exists with name: AppProcessedSignalsCoverageHistogram"). counter.a(i, CounterStore.d) can throw too. Either way the method exits with the dimension still installed in the store.

runWithLogging handles part of this. Its c(null) sits in a finally, but that try only wraps supplier.get() and timer.a(...). The counter lookup runs before that try starts, after store.c(dimension) has already been called. It can throw two ways. An existing entry may have another type, which gives the "another type of counter exists" exception. Or an existing TimerHistogram may have a d that does not equal CounterStore.p, which gives "alias mismatch: AppTimerProcessedSignals". Either path leaves the dimension set, just as in logCodedEvent.

These failures can be reached through this class alone. logEventName and logTimedEvent accept any name in KNOWN_EVENTS. Suppose "AppProcessedSignalsCoverageHistogram" is in the whitelist and someone calls logEventName with it. An EventCounter is then stored under that name. A later logCodedEvent(5, "x", 2) sets a dimension with label "x", category 1 and bits 1 and 2. The cast to IntegerHistogram then fails and the IllegalArgumentException propagates. Today the store keeps that "x"/1 dimension. The same holds if logTimedEvent("AppTimerProcessedSignals", ...) has put a LongHistogram under the timer name, assuming LongHistogram is not a TimerHistogram subtype, which is probably the case. A following runWithLogging then throws before running the supplier and leaves its dimension behind.

What the leftover does depends on how the store uses it. Given the comments about scoping, the store probably attaches the current dimension to whatever counter update comes next. After such a failure, an unrelated logEventName or logTimedEvent update would then be attributed to "x", category 1. So would the next dimension-scoped call from another thread that reads the dimension before its own c() call replaces it. The data goes wrong quietly, with nothing to show for it later, so this is worth fixing even though the triggering misuse is rare.

The fix is to make the clearing unconditional. Once store.c(dimension) has returned, everything up to the end of the method goes inside a try whose finally calls this.histogramStore.c(null). In logCodedEvent that covers the lookup block and counter.a(i, CounterStore.d). In runWithLogging it covers the alias read, the lookup block, the clock read, supplier.get() and timer.a(...). The old inner try/finally in runWithLogging then becomes redundant. Its finally called c(null) too, and the outer one now does the same job for a wider region.

I am placing the try after store.c(...), not before it. If c() itself throws, we have no evidence that a dimension was installed. Calling c(null) in that case would do no harm, but it would also hide nothing. What matters is that every successful install is paired with a clear. Starting the try right after the install gives exactly that pairing. The str.getClass() null check and the dimension building stay before c(), so a null label still throws NullPointerException before the store is touched.

I considered other approaches. One is to call c(null) inside each catch before rethrowing. That would miss exceptions the catches do not handle, such as anything thrown by store.l.put, by a counter constructor, or by counter.a in logCodedEvent. It would also duplicate the clearing in four places. Another is to move store.c(dimension) after the lookup, so a failed lookup never installs anything. But the existing comment says the dimension is given to the store before the counter is fetched. A newly created counter may well depend on that, so changing the order could change what gets recorded on the first call. Keeping the order and widening the finally changes nothing on the success path.

I also thought about the wider race: c() sets store-wide state outside the write lock. Holding the lock across the whole sequence would fix that, but in runWithLogging it would mean holding the write lock while an arbitrary supplier runs. That blocks every other logger and is a separate design question. This change sticks to the failure paths.

On the success path nothing observable changes. logCodedEvent still sets the dimension, fetches or creates the IntegerHistogram, passes i with CounterStore.d, and clears. runWithLogging still reads elapsedRealtime after the lookup and runs the supplier. It records the elapsed milliseconds only if the supplier returns, then clears and returns the supplier's result. With a start of 1000 and an end of 1250, 250 is still passed to the timer. The return now sits inside the try instead of after it, but Java evaluates the result before the finally runs. So the caller gets the same value, and c(null) still runs before control leaves the method, as it did before. The Object result local is no longer needed and is replaced by a local declared at the supplier call.

If the supplier throws, no time is recorded, the exception propagates, and c(null) still runs. The comment there stays true and only needs rewording for the new structure. All exception types and messages are unchanged. The one difference a caller could notice is that after an IllegalArgumentException from the lookup, or any exception from counter.a in logCodedEvent, the store no longer holds that call's dimension.

Several comments need updating. The class comment currently says these methods "then pass c(null)". It should say they do so on every exit. The "cleared afterwards" notes above both dimension builders should say the clearing also happens when the method throws. The logCodedEvent comment says c(null) "at the end of the method" clears the dimension. It should now point to the finally, which also covers the lookup and the update.

A test should pin down the failure paths. Register an EventCounter under "AppProcessedSignalsCoverageHistogram" through logEventName, call logCodedEvent(5, "x", 2), and expect IllegalArgumentException. Then check that the store's last c() argument was null, and that a following logEventName update carries no dimension. Do the same for runWithLogging after logTimedEvent has put a LongHistogram under "AppTimerProcessedSignals", and also check that the supplier never ran. A third case should confirm that a throwing supplier still ends with c(null). A success-path case should confirm that the supplier's return value and the recorded elapsed time are unchanged.

@@ -4,7 +4,8 @@
  * against KNOWN_EVENTS, then looked up in the store's map l while f's write lock is held and
  * created on first use, so repeated calls with one name share one counter. logCodedEvent and
  * runWithLogging first pass the store a serialized HistogramDimension through c(), update their
- * counter, then pass c(null). The constructor attaches a one-thread scheduler to the store before
+ * counter, then pass c(null) on every way out, including when the counter lookup, the update or
+ * the supplier throws. The constructor attaches a one-thread scheduler to the store before
  * any metric can be logged.
  */
 package unnamed;
@@ -169,7 +170,8 @@
         // arguments.
         Preconditions.f(KNOWN_EVENTS.contains("AppProcessedSignalsCoverageHistogram"), "Histogram name %s is not whitelisted.", "AppProcessedSignalsCoverageHistogram");
         CounterStore store = this.histogramStore;
-        // Scope the following counter update to this dimension; cleared afterwards.
+        // Scope the following counter update to this dimension; cleared afterwards, also when the
+        // method throws.
         SignalValueBuilder dimensionBuilder = HistogramDimension.DEFAULT_INSTANCE.m();
         if (dimensionBuilder.c) {
             dimensionBuilder.e();
@@ -185,33 +187,37 @@
         dimension.category = i2 - 1;
         dimension.bitField0 |= 2;
         // The dimension is built with k(), serialized with d() and given to the store before the
-        // counter is fetched; c(null) at the end of the method clears it.
+        // counter is fetched; the finally block at the end of the method clears it with c(null),
+        // even when the lookup or the counter update throws.
         store.c(((HistogramDimension) dimensionBuilder.k()).d());
-        store.f.writeLock().lock();
-        Counter counter;
-        try {
-            Counter existing = (Counter) store.l.get("AppProcessedSignalsCoverageHistogram");
-            if (existing == null) {
-                store.f.writeLock().lock();
-                try {
-                    counter = new IntegerHistogram(store);
-                    store.l.put("AppProcessedSignalsCoverageHistogram", counter);
-                } finally {
-                    store.f.writeLock().unlock();
-                }
-            } else {
-                try {
-                    counter = (IntegerHistogram) existing;
-                } catch (ClassCastException e) {
-                    throw new IllegalArgumentException("another type of counter exists with name: AppProcessedSignalsCoverageHistogram");
-                }
-            }
-        } finally {
-            store.f.writeLock().unlock();
-        }
-        // i itself is passed to the counter together with CounterStore.d.
-        counter.a(i, CounterStore.d);
-        this.histogramStore.c(null);
+        try {
+            store.f.writeLock().lock();
+            Counter counter;
+            try {
+                Counter existing = (Counter) store.l.get("AppProcessedSignalsCoverageHistogram");
+                if (existing == null) {
+                    store.f.writeLock().lock();
+                    try {
+                        counter = new IntegerHistogram(store);
+                        store.l.put("AppProcessedSignalsCoverageHistogram", counter);
+                    } finally {
+                        store.f.writeLock().unlock();
+                    }
+                } else {
+                    try {
+                        counter = (IntegerHistogram) existing;
+                    } catch (ClassCastException e) {
+                        throw new IllegalArgumentException("another type of counter exists with name: AppProcessedSignalsCoverageHistogram");
+                    }
+                }
+            } finally {
+                store.f.writeLock().unlock();
+            }
+            // i itself is passed to the counter together with CounterStore.d.
+            counter.a(i, CounterStore.d);
+        } finally {
+            this.histogramStore.c(null);
+        }
     }
 
     /**
@@ -222,7 +228,8 @@
     public final Object runWithLogging(String str, int i, Supplier supplier) {
         Preconditions.f(KNOWN_EVENTS.contains("AppTimerProcessedSignals"), "Histogram name %s is not whitelisted.", "AppTimerProcessedSignals");
         CounterStore store = this.histogramStore;
-        // Scope the following timer update to this dimension; cleared afterwards.
+        // Scope the following timer update to this dimension; cleared afterwards, also when the
+        // method throws.
         SignalValueBuilder dimensionBuilder = HistogramDimension.DEFAULT_INSTANCE.m();
         if (dimensionBuilder.c) {
             dimensionBuilder.e();
@@ -236,45 +243,46 @@
         dimension.category = i - 1;
         dimension.bitField0 |= 2;
         store.c(((HistogramDimension) dimensionBuilder.k()).d());
-        HistogramBucketing alias = CounterStore.p;
-        store.f.writeLock().lock();
-        TimerHistogram timer;
-        try {
-            Counter existing = (Counter) store.l.get("AppTimerProcessedSignals");
-            if (existing == null) {
-                store.f.writeLock().lock();
-                try {
-                    timer = new TimerHistogram(store, alias);
-                    store.l.put("AppTimerProcessedSignals", timer);
-                } finally {
-                    store.f.writeLock().unlock();
-                }
-            } else {
-                try {
-                    timer = (TimerHistogram) existing;
-                    if (!alias.equals(timer.d)) {
-                        throw new IllegalArgumentException("alias mismatch: AppTimerProcessedSignals");
-                    }
-                } catch (ClassCastException e) {
-                    throw new IllegalArgumentException("another type of counter exists with name: AppTimerProcessedSignals");
-                }
-            }
-        } finally {
-            store.f.writeLock().unlock();
-        }
-        // The start time is read after the counter lookup, so the lookup is not timed. Example:
-        // start 1000, end 1250 passes 250.
-        long elapsedRealtime = SystemClock.elapsedRealtime();
-        Object result;
-        try {
+        // Every way out from here on, including a failed lookup or alias check, passes null to
+        // c() in the finally block below.
+        try {
+            HistogramBucketing alias = CounterStore.p;
+            store.f.writeLock().lock();
+            TimerHistogram timer;
+            try {
+                Counter existing = (Counter) store.l.get("AppTimerProcessedSignals");
+                if (existing == null) {
+                    store.f.writeLock().lock();
+                    try {
+                        timer = new TimerHistogram(store, alias);
+                        store.l.put("AppTimerProcessedSignals", timer);
+                    } finally {
+                        store.f.writeLock().unlock();
+                    }
+                } else {
+                    try {
+                        timer = (TimerHistogram) existing;
+                        if (!alias.equals(timer.d)) {
+                            throw new IllegalArgumentException("alias mismatch: AppTimerProcessedSignals");
+                        }
+                    } catch (ClassCastException e) {
+                        throw new IllegalArgumentException("another type of counter exists with name: AppTimerProcessedSignals");
+                    }
+                }
+            } finally {
+                store.f.writeLock().unlock();
+            }
+            // The start time is read after the counter lookup, so the lookup is not timed. Example:
+            // start 1000, end 1250 passes 250.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
             // If supplier throws, no time is recorded, the exception propagates, and the finally
             // block still passes null to c().
-            result = supplier.get();
+            Object result = supplier.get();
             timer.a(SystemClock.elapsedRealtime() - elapsedRealtime, CounterStore.d);
+            return result;
         } finally {
             this.histogramStore.c(null);
         }
-        return result;
     }
 
     /**
